Saving search history silently fails once the table's ids no longer start at 1. Each existing row is overwritten by assuming the row ids run 1, 2, 3 in order. The table uses autoincrement, so any gap or offset in the ids leaves those updates touching nothing. The values are still counted as written and never inserted. The user's new history is lost and the old entries keep showing. Saving should overwrite, blank or append rows correctly whatever ids they hold, and loading should return values in the order they were saved.

`saveHistory` does three jobs in one pass. It reuses existing rows for the new values, blanks any rows left over, and appends values that did not fit. To reuse a row it first queries only `KEY_VALUE` and takes the row count from the cursor. It then runs `db.update` with the clause `KEY_ID + "=" + (i + 1)` for each index below that count. The comment above that loop already says this only reaches the rows while their ids run 1, 2, 3 and on.

That assumption is the weakness. The table is created with `id INTEGER primary key autoincrement`, and autoincrement never reuses an id. If rows have ever been deleted, the surviving ids no longer line up with 1..n. This could happen through a cleanup elsewhere, a cleared table, or rows removed by a migration. The fill step never inserts below the highest id, so a gap never closes. Once the ids are off, every update in the loop can match zero rows.

The counting makes this worse than a no-op. `rows` starts at `values.size()` and is decremented whenever a value is handed to an update, whether or not the update hit anything. The append loop then inserts only the last `rows` values. Take a table whose rows carry ids 4, 5 and 6, and save two values "a" and "b". The updates target ids 1, 2 and 3 and match nothing. `rows` drops from 2 to 0 and nothing is inserted. The table still holds the three old strings, so the next `loadHistory` returns the stale history and "a" and "b" are gone.

The fix is to address rows by the ids they actually have. I query `KEY_ID` instead of `KEY_VALUE`, ordered by `KEY_ID` ascending, and read the ids into a `long[]` before closing the cursor. The update loop then uses `ids[i]` in the where clause. The value column was never read in `saveHistory` anyway; only the count was used. So swapping the projection costs nothing.

I also stop assuming that a value handed to an update was written. The counter becomes an index `next`, the position of the first value not yet stored. It advances only when `db.update` reports at least one changed row. The append loop then inserts from `next` to the end instead of computing `values.size() - rows`.

The old arithmetic only worked because updates never failed while the ids ran 1..n. With an index, a miss anywhere simply leaves that value for the next row or for the insert step. Nothing is skipped. Blanking a surplus row that has vanished needs no handling, since nothing of the user's is lost there.

A row could still vanish between reading the ids and updating them. To guard against that, I move `db.beginTransaction()` ahead of the query, so the ids are read inside the same transaction that writes them. The existing `finally` already ends the transaction whenever `db.inTransaction()` is true. An exception thrown by the query is still caught by the same `catch` and logged the same way, and the transaction is simply rolled back. Before, a failing query happened outside any transaction, so the observable outcome is identical: nothing is written and the error is logged.

One alternative the code suggests is to delete every row and insert the values fresh. That is simpler, but each save would push the autoincrement counter further out. It would also turn an in-place rewrite into churn on every save, and it gives up the design the file describes of reusing rows and blanking surplus ones.

A second alternative is to keep `i + 1` and renumber ids after a delete. That would need another pass and would fight autoincrement. Reading the real ids is the direct cure and keeps the rewrite-in-place behaviour intact.

`loadHistory` has a related gap. It queries with no ordering, so the order of the returned values rests on SQLite's scan order rather than on anything the code asks for. Now that saving writes values onto rows in ascending id order, the reader should request the same order explicitly. I pass `KEY_ID + " asc"` as the order-by argument.

This keeps the contract with `NetPageManager`, which loads the vector, edits it and saves it straight back. Position in the vector then maps onto position in the table in both directions. For a table whose ids already run 1..n, the rows come back in the same order they always effectively did, so callers see no difference there.

On edge cases, a null `values` now gives a `count` of 0. Every existing row is blanked, as before, and the insert loop does not run, so the old `values != null` wrapper around it is no longer needed. An empty table gives an empty id array and every value is inserted in order.

A null cursor from the query skips the update step entirely, and every value is inserted. That matches the old behaviour, where `rows` stayed at the full size. A null element inside the vector is still cast and put into `ContentValues` exactly as before.

Take the second example from the existing comments, with ids 1, 2 and 3 and five values. Before, ids 1 to 3 took the first three values, `rows` ended at 2, and indexes 3 and 4 were inserted. After, ids 1 to 3 each report one changed row, `next` reaches 3, and indexes 3 and 4 are inserted. The result is the same. Both examples in the comments need rewording to describe stored ids and the index instead of `i + 1` and `rows`, and the header comment should say rows are addressed by their stored ids and read back in id order.

A test should start from a table whose ids do not begin at 1, for instance by inserting four rows and deleting the first. It should then save a shorter list, a longer list and a null list. After each save, `loadHistory` should return exactly the saved non-empty values in order, or null when none remain. A second test should check that a table with contiguous ids behaves as it does today, including surplus rows being blanked rather than deleted.

@@ -1,8 +1,8 @@
 /*
  * Stores search history strings in a SQLite table and reads them back. saveHistory runs in one
- * transaction: it rewrites existing rows in place by id, blanks any surplus rows, and appends
- * values that did not fit. loadHistory returns only non-empty values, so blanked rows drop out of
- * the list.
+ * transaction: it rewrites existing rows in place, addressing them by their stored ids in ascending
+ * order, blanks any surplus rows, and appends values that did not fit. loadHistory reads rows in
+ * the same id order and returns only non-empty values, so blanked rows drop out of the list.
  */
 package com.tencent.qqmusiccommon.online.db;
 
@@ -42,46 +42,53 @@
 			return;
 
 		try {
-			Cursor c = db.query(TABLE_NAME, new String[] { KEY_VALUE }, null, null, null, null, null);
-			// rows counts the values not yet written; each in-place update decrements it, and
-			// whatever remains is inserted afterward.
-			int rows = values == null ? 0 : values.size();
-
 			// Start transaction
 			db.beginTransaction();
+
+			// The ids are read inside the transaction so the rows cannot change before they are
+			// rewritten.
+			Cursor c = db.query(TABLE_NAME, new String[] { KEY_ID }, null, null, null, null, KEY_ID + " asc");
+			// next is the index of the first value not yet written; it advances only when an
+			// in-place update really changes a row, and the values from there on are inserted
+			// afterward.
+			int count = values == null ? 0 : values.size();
+			int next = 0;
+
 			if (c != null) {
-				int size = c.getCount();
+				long[] ids = new long[c.getCount()];
+				int size = 0;
+				for (boolean b = c.moveToFirst(); b && size < ids.length; b = c.moveToNext()) {
+					ids[size++] = c.getLong(c.getColumnIndexOrThrow(KEY_ID));
+				}
 				c.close();
 
-				int i = 0;
 				String v;
-				// Rows are addressed as id i+1, so this reaches the existing rows only while their
-				// ids run 1, 2, 3 and on. Example: 5 rows and 2 values set ids 1 and 2 to the
-				// values and ids 3 to 5 to an empty string, and nothing is inserted.
-				for (; i < size; i++) {
+				// Rows are addressed by their stored ids in ascending order, so gaps in the ids do
+				// not matter. Example: rows with ids 4, 5 and 6 and 2 values set ids 4 and 5 to
+				// the values and id 6 to an empty string, and nothing is inserted.
+				for (int i = 0; i < size; i++) {
 					ContentValues cv = new ContentValues();
 
 					v = "";
-					if (values != null && i < values.size()) {
-						v = (String) values.elementAt(i);
-						rows--;
-					}
+					boolean hasValue = next < count;
+					if (hasValue)
+						v = (String) values.elementAt(next);
 					cv.put(KEY_VALUE, v);
 
 					// 更新
-					db.update(TABLE_NAME, cv, KEY_ID + "=" + (i + 1), null);
+					int updated = db.update(TABLE_NAME, cv, KEY_ID + "=" + ids[i], null);
+					if (hasValue && updated > 0)
+						next++;
 				}
 			}
-			if (values != null) {
-				// Example: 3 rows and 5 values leave rows at 2, so the values at indexes 3 and 4
-				// (size minus rows) are inserted in order.
-				for (; rows > 0; rows--) {
-					ContentValues cv = new ContentValues();
+			// Example: 3 rows and 5 values leave next at 3, so the values at indexes 3 and 4 are
+			// inserted in order.
+			for (; next < count; next++) {
+				ContentValues cv = new ContentValues();
 
-					cv.put(KEY_VALUE, (String) values.elementAt(values.size() - rows));
+				cv.put(KEY_VALUE, (String) values.elementAt(next));
 
-					db.insert(TABLE_NAME, null, cv);
-				}
+				db.insert(TABLE_NAME, null, cv);
 			}
 
 			// Mark the transaction as successful
@@ -96,6 +103,7 @@
 	}
 
 	/**
+	 * Returns the non-empty values in ascending id order, the order saveHistory writes them.
 	 * Returns null rather than an empty vector when the database or cursor is missing or when
 	 * every stored value is empty.
 	 */
@@ -107,7 +115,7 @@
 
 		Cursor c = null;
 		try {
-			c = db.query(TABLE_NAME, new String[] { KEY_VALUE }, null, null, null, null, null);
+			c = db.query(TABLE_NAME, new String[] { KEY_VALUE }, null, null, null, null, KEY_ID + " asc");
 		} catch (Exception e) {
 			MusicLog.e("searchHistory load error", e);
 		}
